On content screens the toolbar takes the selected station's colour, but the status bar above it is left as it was, so the two can clash when the station changes. Give the status bar a darker shade of that colour, except on screens that hide the app bar.

When a station arrives, onNext turns it into a colour integer and passes that straight to toolbar.setBackgroundColor. Nothing there touches the window, so the status bar presumably keeps whatever the theme gives it. The toolbar follows the station while the strip directly above it does not, which makes the top of the screen look unfinished for any station whose colour is far from the theme's.

The natural place for this is the same callback, because the colour is already known there and each later station updates both bars together. A fixed colour in the theme cannot follow the selection. I want a darker shade, not the identical colour, so the status bar still reads as separate from the toolbar. Scaling the HSV value by 0.8 keeps hue and saturation, and the platform's Color class does the conversion, so ColorUtil needs nothing new.

For a station colour of 0xFFFF0000, the toolbar is red today and the status bar is not set at all. With the change the toolbar is the same red and the status bar becomes 0xFFCC0000. For 0xFF000000 the value is already zero, so both bars are black. The conversion drops alpha, so the status bar is always opaque.

Window.setStatusBarColor needs API 21, so I guard on Lollipop; older devices still get the toolbar colour. PhotoAlbumSwipeActivity sets the app bar layout to GONE, and a station-coloured strip over that screen would be odd, so I only colour the status bar while appBarLayout is visible. That relies on the layout being hidden before the station arrives, which is probably so but should be checked. It also still has to be checked that the theme lets the window draw its own status bar background, and that very light station colours leave the icons readable. A test should pin the red example, a second station replacing the first, and the untouched status bar when the app bar is gone. The class comment should mention the new behaviour too.

@@ -1,5 +1,7 @@
 package sg.vallavio.laylio2.contentFragments;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * A screen opened from a content section (a category's list, an item's detail): a toolbar (the
  * action bar, whatever the theme; up closes the screen) in the selected station's colour, an app
- * bar image for a cover, the product's background image, and one child fragment.
+ * bar image for a cover, the product's background image, and one child fragment. The status bar
+ * takes a darker shade of the station's colour, unless the screen hides the app bar.
  *
  * The child (getChildFragment()) is made once the subclass's onCreate has run, and it gets the
  * screen's intent extras as arguments; the arguments it was made with take precedence.
@@ -127,7 +130,16 @@
                 .subscribe(new CrashlyticsLoggingSubscriber<Station>() {
                     @Override
                     public void onNext(Station station) {
-                        toolbar.setBackgroundColor(new ColorUtil().getColorIntegerFromStation(station));
+                        int stationColour = new ColorUtil().getColorIntegerFromStation(station);
+                        toolbar.setBackgroundColor(stationColour);
+                        // A screen without its app bar has no toolbar for the status bar to match.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                                && appBarLayout.getVisibility() == View.VISIBLE) {
+                            float[] hsv = new float[3];
+                            Color.colorToHSV(stationColour, hsv);
+                            hsv[2] *= 0.8f;
+                            getWindow().setStatusBarColor(Color.HSVToColor(hsv));
+                        }
                     }
                 }));
 
